GPX export writes a full track point element for every recorded position. When a recording runs while the person stands still, the file fills with long runs of points that are identical except for their timestamp. These runs make exports larger and slower to load without saying anything about the route.

Please offer an opt-in choice, made when the GPX writer is created, that keeps only the first and last point of such a run within a segment. Arrival and departure times must survive. Waypoints are unaffected, and existing exports must stay exactly as they are unless the choice is made.

Today `writePoint` has no memory. Each call fetches the sink, emits an opening `<trkpt>` line with the coordinates, an optional `<ele>` line, a `<time>` line and the closing tag. Whether the previous point had the same position plays no part, so a stationary recording produces one element per sample.

Two successive elements are redundant in a precise sense when their coordinate attributes and their elevation line are the same text and only the time differs. The middle of such a run adds no geometry. The first and last elements still matter, because together they say when the person arrived and when they left. So I keep both ends of the run and leave out what lies between them.

Take four points in one segment. Three are at latitude 47.3769, longitude 8.5417 and elevation 408.0, with times 10:00:00, 10:00:01 and 10:00:02. The fourth is at longitude 8.5418 at 10:00:03. The present lines write four `<trkpt>` elements, which is sixteen `writeLine` calls. With the option on, the 10:00:01 point disappears and three elements remain: 10:00:00, 10:00:02 and 10:00:03. A stop of 600 identical samples shrinks from 600 elements to two.

I compare the text that would be written, not the raw numbers. Coordinates go out with six decimals and elevation with three, so longitudes 8.5417001 and 8.5417002 end up as the same attribute in the file. Comparing doubles would treat them as different and keep elements that look the same to any reader. Comparing text also means I need no distance threshold, which would be a second setting to explain and would start to drop real movement.

Elevation has to be part of the comparison. Somebody in a lift keeps the same coordinates while the height changes, and dropping those points would lose real data. If two points share coordinates but have elevations 408.0 and 408.5, they count as different and both are written. A point with an elevation and one without also count as different, because the missing elevation is held as null. The cost is that a noisy altitude reading can break up a run, and I accept that because it errs towards keeping data.

The last point of a run is only known once something else follows it. `writePoint` therefore cannot write a repeat straight away. It stores the repeat in `heldRepeat`, and a newer repeat simply replaces the older one. When a different point arrives, the held one is written first and the new one after it, so elements stay in the order in which the points came in. A run of exactly two points keeps both, because the second is held and then written.

The end of a segment is the other moment that settles a run. If a recording finishes while the person stands still, no different point ever arrives, and without further care the final timestamp would vanish. `writeSegmentsEnd` therefore writes the held repeat before `</trkseg>`. That is the easiest case to get wrong, since every other part of the output would still look correct.

`writeSegmentsStart` clears both `runStart` and `heldRepeat`. A segment break is information in itself, so a second segment that opens at the place where the first one closed must still write its own first point. The same reset covers a writer whose previous export broke off inside a segment, because a stale held point must not leak into the next file. The comment on that method already says that `writePoint` calls belong between start and end, so these two methods are the right boundaries.

I store the finished lines in a small private class, `TrackPointText`, and not the `TrackPoint` itself. Holding a reference across calls would only be safe if no caller reuses or changes the object after passing it in, and nothing in this code promises that. Text also gives me the comparison directly, because `samePlaceAs` checks the opening tag and the elevation line and ignores the time. At most two such objects are kept between calls, so memory does not grow with the length of a run.

The choice is made through a new constructor that takes a single `collapseRepeats` Boolean. The existing constructor with a kind and a `flag` ignores its flag, and giving that flag a meaning now could change the result for callers that already pass true. A lone Boolean does not collide with the other one-argument constructors, whose parameters are of unrelated types. The new constructor delegates to the one without arguments, so it starts with kind 0 and no sink, and `begin` still has to run first.

`target` is already taken by the sink in the GPX role, so the run state needs private fields. That breaks the claim in the comments that all role state lives in `target`, so I correct the file comment and the class comment together with the code. Instances in other roles carry one unused Boolean and two null references, which is negligible.

With the option off, `writePoint` builds the lines and writes them at once, with the same text in the same order as today. One small internal difference is that all lines of a point are formatted before the first one reaches the sink, so a failure while formatting would leave no half-written element behind. The exporter creates its writer with no arguments, and an existing test passes kind 0 with null. Both leave `collapseRepeats` false and keep today's output. It also means that no export uses the option until some caller asks for it, which is a separate decision.

Waypoints stay outside this. Each one has its own name and description, so two of them at the same place are not redundant, and `writeWaypoint` keeps writing every one it is given. I also considered filtering in the exporter before the points reach the writer. However, the decimals that decide whether two points come out alike are chosen here, and a filter elsewhere would have to repeat that knowledge.

Tests should pin down the four-point example with the option on and off, a run that lasts until the end of a segment, and a run of exactly two points. They should also cover equal coordinates with different elevations, and two segments that meet at the same position, where each segment must keep its own point. One more case should start a run, abandon it, call `begin` with a fresh sink and check that nothing from the first run appears. The option-off case should compare the complete text, because unchanged default output is the promise that matters most to existing users.

@@ -3,7 +3,9 @@
  * each role in the untyped target field. Each method casts target to the type its role's
  * constructor stored there, so calling a method meant for another kind fails with a cast error.
  * The main path streams GPX text: begin stores a sink in target, the write methods emit XML lines
- * to it in the order given in the class comment, and close flushes it. Other roles read the newest
+ * to it in the order given in the class comment, and close flushes it. A writer that collapses
+ * repeated track points also keeps the latest ones in private fields, the only role state held
+ * outside target. Other roles read the newest
  * map parameters from a database, hold a stage state flow, track pressed pointers between events,
  * register a reflective window layout listener, forward remote location calls and act as a memory
  * store that keeps nothing itself.
@@ -111,6 +113,10 @@
  *   → writeWaypoint…
  *   → writeTrackStart → writeSegmentsStart → writePoint… → writeSegmentsEnd → writeTrackEnd
  *   → writeFooter → close
+ *
+ * A GPX writer can be created to collapse repeats: of successive track points that differ only in
+ * time it then writes just the first and the last. The points needed for that are kept in private
+ * fields, not in [target].
  */
 class GpxWriter : Subscribable, RemoteTask, OutlineShape, ContentInfoSource, ListenerNotifier,
     ValueConverter, TrackWriter, ChannelSource, NamedEntry, MemoryStore {
@@ -129,6 +135,21 @@
     @JvmField
     var target: Any? = null
 
+    /** True when the GPX role leaves out the middle of a run of repeated track points. */
+    private var collapseRepeats = false
+
+    /**
+     * The point that opened the current run; each new point is compared with it. Null until a
+     * segment has its first point, and never set unless repeats are collapsed.
+     */
+    private var runStart: TrackPointText? = null
+
+    /**
+     * The newest repeat of runStart. It is not written yet, because only the next point or the end
+     * of the segment shows whether it is the last of its run.
+     */
+    private var heldRepeat: TrackPointText? = null
+
     /**
      * Stores both values unchecked. The caller must pair a kind with a target of the matching
      * type.
@@ -140,6 +161,15 @@
 
     /** The GPX writer as TrackExporter creates it; begin gives it its sink. */
     constructor() : this(0, null as Any?)
+
+    /**
+     * A GPX writer that, with [collapseRepeats] true, writes only the first and the last of
+     * successive track points that would come out the same apart from their time. With false it
+     * behaves like the no-argument constructor.
+     */
+    constructor(collapseRepeats: Boolean) : this() {
+        this.collapseRepeats = collapseRepeats
+    }
 
     /**
      * Leaves target null. With kind 0 this is the same start state as the no-argument constructor,
@@ -497,6 +527,23 @@
         target as TextSink?
             ?: throw UninitializedPropertyAccessException("lateinit property sink has not been initialized")
 
+    /** Writes one `<trkpt>` element from its finished lines. */
+    private fun writeTrackPoint(sink: TextSink, text: TrackPointText) {
+        sink.writeLine(text.openTag)
+        if (text.elevation != null) {
+            sink.writeLine(text.elevation)
+        }
+        sink.writeLine(text.time)
+        sink.writeLine("</trkpt>")
+    }
+
+    /** Writes the repeat that writePoint held back, if there is one, and forgets it. */
+    private fun writeHeldRepeat(sink: TextSink) {
+        val repeat = heldRepeat ?: return
+        heldRepeat = null
+        writeTrackPoint(sink, repeat)
+    }
+
     /**
      * Replaces whatever target held before. Each write method throws until this has run.
      */
@@ -560,28 +607,52 @@
     override suspend fun writeWaypointsEnd() {}
 
     /**
-     * One segment per start/end pair; writePoint calls belong between them.
+     * One segment per start/end pair; writePoint calls belong between them. A run of repeated
+     * points never reaches across two segments.
      */
     override fun writeSegmentsStart() {
+        // Also drops what an export that broke off inside a segment may have left behind.
+        runStart = null
+        heldRepeat = null
         requireSink().writeLine("<trkseg>")
     }
 
+    /** Writes the last point of a run that is still open, then closes the segment. */
     override fun writeSegmentsEnd() {
-        requireSink().writeLine("</trkseg>")
-    }
-
-    /** Writes a single `<trkpt>` element. */
+        val sink = requireSink()
+        writeHeldRepeat(sink)
+        sink.writeLine("</trkseg>")
+    }
+
+    /**
+     * Writes a single `<trkpt>` element. When repeats are collapsed, a point that repeats the start
+     * of the current run is held back until a different point or the end of the segment follows.
+     */
     override fun writePoint(point: TrackPoint) {
+        val sink = requireSink()
+        val text = trackPointText(point)
+        if (!collapseRepeats) {
+            writeTrackPoint(sink, text)
+            return
+        }
+        // A newer repeat replaces the held one, so only the last of a run gets written.
+        if (runStart?.samePlaceAs(text) == true) {
+            heldRepeat = text
+            return
+        }
+        writeHeldRepeat(sink)
+        writeTrackPoint(sink, text)
+        runStart = text
+    }
+
+    /** Builds the lines of a `<trkpt>` element without writing them. */
+    private fun trackPointText(point: TrackPoint): TrackPointText {
         // Coordinates go out as attributes with six decimals, built by coordinateAttributes.
-        val sink = requireSink()
-        sink.writeLine("<trkpt ${coordinateAttributes(point)}>")
-        // The ele element is written only when the point reports an elevation, with three
-        // decimals.
-        if (point.hasElevation()) {
-            sink.writeLine("<ele>${formatCoord(point.elevation, 3)}</ele>")
-        }
-        sink.writeLine("<time>${formatIsoDate(point.time)}</time>")
-        sink.writeLine("</trkpt>")
+        val openTag = "<trkpt ${coordinateAttributes(point)}>"
+        // There is an ele element only when the point reports an elevation, with three decimals.
+        val elevation =
+            if (point.hasElevation()) "<ele>${formatCoord(point.elevation, 3)}</ele>" else null
+        return TrackPointText(openTag, elevation, "<time>${formatIsoDate(point.time)}</time>")
     }
 
     /** Writes a single [Waypoint] as a GPX `<wpt>` element. */
@@ -616,6 +687,20 @@
     override fun toString(): String = when (kind) {
         7 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
         else -> super.toString()
+    }
+
+    /**
+     * The lines of one `<trkpt>` element. They are kept as text, so a held point does not depend on
+     * the caller leaving its TrackPoint object unchanged.
+     */
+    private class TrackPointText(
+        val openTag: String,
+        val elevation: String?,
+        val time: String
+    ) {
+        /** True when both points would be written alike except for their time. */
+        fun samePlaceAs(other: TrackPointText): Boolean =
+            openTag == other.openTag && elevation == other.elevation
     }
 
     companion object {
